Leaving the tutorial does not really end it. After the close button opens the main or login screen, Back leads to the tutorial again, and a reader who came from the main screen ends up with two main screens. The tutorial is also recorded as seen whenever the screen pauses, so a call or a locked phone on the first page counts.

Closing should remove the tutorial and leave one copy of the next screen, even on a double tap. It should count as seen only once the reader leaves it by closing or Back, or has reached the last page.

Two things go wrong here, and both come from the screen having no notion of being done. The click handler on btnClose builds an intent for MainActivity or LoginActivity and calls startActivity, and that is all it does. The tutorial stays in the task underneath whatever it opened. Separately, onPause stores KEY_OGRETICI as "true" without any condition, so every pause is treated as if the reader had finished.

The back stack problem is easiest to see from the main screen. MainActivity starts this activity from its btnOgretici item, so the task holds MainActivity and then the tutorial. A logged-in reader who taps close today gets MainActivity, tutorial, MainActivity. Back from the top one shows the tutorial again, and another Back shows the older main screen. From the splash screen the duplicate is absent, but the tutorial still sits behind the next screen.

The stored value suffers from the opposite fault, since it is written too early. Suppose a new user is on the first page and the phone locks. onPause runs, the preference becomes "true", and if the process dies the next start probably skips the tutorial, because the splash screen most likely decides from this key. A rotation that recreates the activity has the same effect. The reader has seen one image out of nine and the app considers the matter settled.

For closing, I want the tutorial to finish itself after starting the next screen. That alone removes it from the stack, but it leaves MainActivity on top of MainActivity when the reader came from there. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent covers this: if the target already exists in the task, everything above it goes and the target is reached instead of stacked. If it does not exist, the flag does nothing special and a new instance starts as before.

A tempting alternative is to call finish and skip startActivity when the tutorial was opened from the main screen. That requires knowing who opened it, which would mean an extra on the caller's side, and it would drop the KEY_API_CHECK extra that MainActivity receives today. Keeping the same intent with the same target and extra is the smaller change in behaviour. With the standard launch mode, clear-top recreates the existing MainActivity with the new intent, so it reads the extra in the usual way. If the manifest declares a single-top style mode, the intent arrives through onNewIntent instead, and that still has to be checked.

Once closing finishes the activity, onPause gets a trustworthy signal. Both the close button and the default Back handling lead to a pause with isFinishing true, while a lock, a call, the Home button or a configuration change pauses with it false. So the save can stay in onPause and simply become conditional. Moving the save into the close handler would be worse, because leaving with Back would then stop counting as seen, which it does today and reasonably should.

isFinishing by itself is slightly too strict, though. Someone who swipes through to the last image and then presses Home has read everything, and showing it all again would be annoying. I therefore also remember whether the last page has been shown, and store the preference on pause in that case too. The flag is sticky: swiping back from the last page does not undo having seen it. It does not need saving across recreation, because the pause that precedes recreation has already written the preference.

The place that knows about page changes is onPageSelected, which currently clears all dots and selects the new one. The initial page is handled separately in loadContent, which selects dot 0 directly because the pager does not report its starting page. If only the listener tracked the last page, an array cut down to a single image would never register it. I put the dot handling and the last-page check in one small method and use it from both places, so the first page follows the same rule as any other.

Some values make the difference concrete. With nine images, pressing Home at index 2 stores "true" today; afterwards lastPageShown is false and isFinishing is false, so nothing is written. At index 8, which equals imageIds.lastIndex, the flag is set and Home stores "true". Pressing Back at index 2 finishes the activity and stores "true", the same as now. For a logged-in reader coming from the main screen, closing leaves a single MainActivity where there were two with the tutorial between them.

A quick double tap on close deserves attention as well. Today each click starts another activity. The second click can still arrive while the first is being carried out, so the handler returns early when the activity is already finishing. The choice between MainActivity and LoginActivity, and the rule that only the former gets KEY_API_CHECK, remain exactly as they are. The key and the value "true" also stay, so existing installs keep their state.

Tests should pin down the stored preference for four exits: Home before the last page writes nothing, while Home on the last page, Back and close each write it. Another should open the tutorial from the main screen, close it, and check that one main screen remains with the extra set. The same check with no KEY_USER stored should land on LoginActivity with no tutorial behind it. The header comment currently says that pausing stores the key, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in imageIds as swipeable full-size pages with a row of dots marking the current
  * page. onCreate inflates the layout and calls loadContent, which wires the close button, builds
- * one dot per image, then attaches MyPagerAdapter and onPageSelectedListener. Pausing stores
- * KEY_OGRETICI as "true".
+ * one dot per image, then attaches MyPagerAdapter and onPageSelectedListener. Closing opens the
+ * next screen and finishes this one. KEY_OGRETICI is stored as "true" on pause, but only if the
+ * activity is finishing or the last page has been shown; other interruptions leave it alone.
  */
 package net.belrilor.demirbas
 
@@ -24,21 +25,36 @@
     // Array order is page order, and the array must hold at least one id, since loadContent
     // selects dot 0 unconditionally.
     val imageIds = arrayOf(R.drawable.ogr1, R.drawable.ogr2, R.drawable.ogr3, R.drawable.ogr4, R.drawable.ogr5, R.drawable.ogr6, R.drawable.ogr7, R.drawable.ogr8, R.drawable.ogr9)
+
+    // Set when the last page is shown and never cleared, so swiping back does not undo it.
+    private var lastPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ogretici)
         loadContent()
     }
 
+    private fun closeTutorial() {
+        // A second tap can arrive while the first one is still closing the screen.
+        if (isFinishing) return
+
+        val loggedIn = Util.hasPref(this, C.KEY_USER)
+        // If KEY_USER is present, MainActivity opens with KEY_API_CHECK set to true; otherwise
+        // LoginActivity opens with no extra.
+        val intent = Intent(this, if (loggedIn) MainActivity::class.java else LoginActivity::class.java)
+        if (loggedIn) intent.putExtra(C.KEY_API_CHECK, true)
+        // The tutorial can be opened from MainActivity, which is then still below it in the task.
+        // Clearing down to it avoids a second copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Keeps Back on the next screen from returning here, and lets onPause see that the
+        // tutorial is over.
+        finish()
+    }
+
     fun loadContent() {
-        btnClose.setOnClickListener {
-            val loggedIn = Util.hasPref(this@OgreticiActivity, C.KEY_USER)
-            // If KEY_USER is present, MainActivity opens with KEY_API_CHECK set to true; otherwise
-            // LoginActivity opens with no extra.
-            val intent = Intent(this@OgreticiActivity, if (loggedIn) MainActivity::class.java else LoginActivity::class.java)
-            if (loggedIn) intent.putExtra(C.KEY_API_CHECK, true)
-            startActivity(intent)
-        }
+        btnClose.setOnClickListener { closeTutorial() }
 
 
         // Cleared first so a second call does not append a second set of dots.
@@ -51,7 +67,8 @@
             child.setBackgroundResource(R.drawable.ogr_indicator)
             indicatorsLinear.addView(child)
         }
-        indicatorsLinear.get(0).setSelected(true)
+        // The pager does not report its starting page, so it is marked here.
+        markPage(0)
 
         viewPager.adapter = MyPagerAdapter()
         viewPager.clearOnPageChangeListeners()
@@ -60,8 +77,20 @@
 
 
 
+    private fun markPage(position: Int) {
+        // Clears every dot, then selects the one at the given page index, so exactly one dot
+        // stays selected.
+        for (child in indicatorsLinear.children) child.setSelected(false)
+        indicatorsLinear[position].setSelected(true)
+        if (position == imageIds.lastIndex) lastPageShown = true
+    }
+
     override fun onPause() {
-        Util.savePref(this, C.KEY_OGRETICI, "true")
+        // A call, a locked screen or a rotation also pauses the activity; none of them means the
+        // tutorial has been seen.
+        if (isFinishing || lastPageShown) {
+            Util.savePref(this, C.KEY_OGRETICI, "true")
+        }
         super.onPause()
     }
 
@@ -92,10 +121,7 @@
     val onPageSelectedListener =
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Clears every dot, then selects the one at the new page index, so exactly one
-                    // dot stays selected.
-                    for (child in indicatorsLinear.children) child.setSelected(false)
-                    indicatorsLinear[position].setSelected(true)
+                    markPage(position)
                 }
 
             }
